Every text passed to onBarcodeScanned goes through the full path: the DSK check, then either a setDeviceSpecificKey request or showError. If the scanner keeps reporting a code held in front of the camera, each repeat costs the same again, including another request. Repeats of one text that follow within a second of its being handled should be ignored: no check, no request, no error raised again. A different code must be handled at once. The same code must work again after that second, after the camera is shown again, or after new DSK groups arrive.

The hot path here is onBarcodeScanned. It stores the text it receives in the barcode field and calls processBarcode straight away, whatever the previous text was. By the class comment, that means a check by QrCodeValidator against the DSK, then either a parsed first group sent with setDeviceSpecificKey or showError being set. Nothing in the method asks whether the same text has just been through all of this.

How often the method runs depends on the scanner behind the view. A camera scanner in continuous mode probably reports a decoded code for each frame in which it finds one, and a person holds a label in view for a second or more. I have not confirmed that this scanner works that way, so it still has to be checked. The view model has no protection if it does, and the cost of a repeat is high enough to make the guard worthwhile.

The expensive part is not the comparison with the DSK but what follows a match. Each repeat starts another setDeviceSpecificKey call for a key that has already been sent, and each reply posts navigateNext. On a mismatch the work is lighter, but showError is set again for every repeat, so whatever observes it probably runs again with nothing new to show. Making the check itself faster would leave both of these in place, so the saving has to come before processBarcode is called.

I want to treat a burst of identical reports as one scan. The simplest rule that does so is a fixed window: once a text is handled, the same text is ignored until one second has passed since that moment. A different text is never held back, because the rule compares against the last handled text and not merely against the clock. Throttling every scan by time alone would be shorter, but it would drop a correct label shown right after a wrong one.

Ignoring a repeated text forever is the other tempting rule, and it is wrong here. A request can fail, and the user then needs the same code to go out again. Today a further report of it does exactly that. With a fixed window the code is sent again once the second is over, with no need to move the label away or leave the screen.

I also consider holding back repeats only while a request is running. That is more precise, but it needs a reliable signal for failure as well as success, so the subscription's error handling would have to take part in the bookkeeping. It would also do nothing for mismatches, which start no request. The window covers both outcomes and leaves the subscription alone. Its price is that a request slower than a second can be followed by another one while the code stays in view, which is still far fewer than one per report.

Take the text "01234-56789", expected by the current DSK, reported ten times at 100 millisecond intervals from time 0. At present all ten reports reach processBarcode, and assuming the validator accepts them, ten requests go out. With the window, the report at 0 is handled and the nine from 100 to 900 milliseconds return early, so one request goes out. An eleventh report at 1000 milliseconds is handled again, because the window ends when the elapsed time is equal to the limit, not only when it exceeds it.

Now take a wrong label "99999-00000" at time 0, the right one "01234-56789" at 200 milliseconds, and the right one again at 300. At present all three are processed. With the window the first is processed and raises the error, the second differs from the stored text and is processed at once, and the third is ignored. Two labels in view that are reported alternately would each count as different, so that case gains nothing, but it also behaves as it does today.

The window has to close early when the basis for the last verdict changes. If a scan arrives before setPublicDskCode has supplied the groups, it is judged against whatever the array held before and probably fails. When the real groups then arrive, the next report of the same text deserves a fresh check immediately, so setPublicDskCode closes the window. I do this on every call without comparing arrays, since that call is probably rare and a needless fresh check is harmless.

Showing the camera is the second reset. If the view hides the camera after a scan and shows it again, the next report is a deliberate new attempt, even if it comes within the second. setCameraVisible therefore closes the window when it receives true. Hiding the camera does not, because a report already on its way from the old preview may still arrive and is just the kind of repeat worth ignoring.

The existing barcode field can serve as the text to compare with, provided its meaning becomes the last processed text. It cannot by itself say whether anything has been processed, because an empty report arriving first must still be handled as it is now. A separate boolean records whether a window is open, so neither the field's initial value nor a zero time stamp carries any meaning. The field's comment says it is replaced on every scan, which stops being true, and the class comment needs a sentence on repeats.

For the clock I use System.nanoTime, which does not jump when the device's time is changed and needs no import. Its values are only meaningful as differences, so the test subtracts the stored time from the current one. The window opens before processBarcode runs, not after it. Setting showError probably calls observers synchronously, and one of them may show the camera again; if the window were opened afterwards, it would override that reset.

The fields are plain, which suits calls that probably all come from the main thread; that remains to be checked for the scanner callback. If a reset from another thread were seen late, a repeat would be ignored for at most the rest of the second. Existing callers are unaffected: the component still builds the view model from the same three arguments, and the layout binding only uses getEnabled and requestSubmit, whose behaviour does not depend on any of this.

A test should pin down that two immediate calls with the same matching text lead to one setDeviceSpecificKey call, and that a mismatching text sets showError once for the pair. It should also show that a different text is handled immediately, and that the same text is handled again right after setPublicDskCode or setCameraVisible(true), but not after setCameraVisible(false). An empty text as the very first scan should reach the validator. The expiry needs a real wait of slightly over a second, since the clock is read directly; I accept that for one test and do not add a clock parameter to the constructor.

@@ -4,6 +4,11 @@
  * DSK. On a match, its first group is parsed to an int and sent with setDeviceSpecificKey, and a
  * reply posts navigateNext; a mismatch sets showError instead. Camera visibility and submit
  * requests are separate event streams that the view drives and observes.
+ *
+ * A code held in front of the camera may be reported again and again. Repeats of the text that was
+ * processed last are dropped for a short window, before the DSK check, so that one scan does not
+ * turn into a series of identical requests or errors. New DSK groups and showing the camera both
+ * end the window early.
  */
 package com.prilenia.uipro.learningmode.qr;
 
@@ -25,6 +30,13 @@
 import kotlin.Unit;
 
 public final class ScanQrCodeViewModel extends DoorbellViewModel implements ToolbarHost {
+   /**
+    * How long repeats of one text are dropped, counted from the moment it was processed. The window
+    * is not extended by the repeats themselves, so a code whose request failed is sent again after
+    * one second even if it never leaves the camera's view.
+    */
+   private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
    private final WizardInteractor wizardInteractor;
    private final QrCodeValidator deviceCodeManager;
    private final SingleLiveEvent<Boolean> cameraVisible;
@@ -38,9 +50,18 @@
     */
    private String[] publicDskCode;
    /**
-    * Last scanned text; starts empty and is replaced on every scan.
+    * Text of the last processed scan; starts empty and is left alone by repeats that are dropped.
     */
    private String barcode;
+   /**
+    * System.nanoTime() of the last processed scan. Only meaningful while repeatWindowOpen is true.
+    */
+   private long processedAtNanos;
+   /**
+    * Whether barcode and processedAtNanos describe a scan whose repeats may be dropped. False until
+    * the first scan, so that even an empty first text is processed.
+    */
+   private boolean repeatWindowOpen;
    private final MutableLiveData<Boolean> buttonEnabled;
 
    public ScanQrCodeViewModel(Application application, WizardInteractor wizardInteractor, QrCodeValidator deviceCodeManager) {
@@ -60,6 +81,39 @@
       this.buttonEnabled = new MutableLiveData<>(true);
    }
 
+   /**
+    * Tells whether the scanned text is the last processed one, reported again inside the repeat
+    * window. A different text is never a repeat, however soon it follows.
+    */
+   private final boolean isRepeatedScan(String barcode, long now) {
+      if (!this.repeatWindowOpen) {
+         return false;
+      }
+
+      // nanoTime values have an arbitrary origin and may wrap, so only their difference is compared.
+      if (now - this.processedAtNanos >= REPEAT_WINDOW_NANOS) {
+         return false;
+      }
+
+      return this.barcode.equals(barcode);
+   }
+
+   /**
+    * Records the text about to be processed and starts dropping its repeats.
+    */
+   private final void openRepeatWindow(String barcode, long now) {
+      this.barcode = barcode;
+      this.processedAtNanos = now;
+      this.repeatWindowOpen = true;
+   }
+
+   /**
+    * Lets the next scan through even if it carries the same text as the last one.
+    */
+   private final void closeRepeatWindow() {
+      this.repeatWindowOpen = false;
+   }
+
    // Submits the code's first group when the scanned code matches the DSK, otherwise shows an error.
    private final void processBarcode() {
       String[] barcodeWrapper = this.publicDskCode;
@@ -137,9 +191,15 @@
 
    public final void onBarcodeScanned(String barcode) {
       Intrinsics.checkNotNullParameter(barcode, "barcode");
+      long now = System.nanoTime();
+      if (this.isRepeatedScan(barcode, now)) {
+         return;
+      }
+
       // Stored first because processBarcode reads the barcode field rather than taking it as an
-      // argument.
-      this.barcode = barcode;
+      // argument. The window also has to open before processing, so that an observer which shows
+      // the camera again in response to the result can still close it.
+      this.openRepeatWindow(barcode, now);
       this.processBarcode();
    }
 
@@ -149,12 +209,19 @@
    }
 
    public final void setCameraVisible(boolean visible) {
+      if (visible) {
+         // A camera shown again means a new attempt, which may well be with the same code.
+         this.closeRepeatWindow();
+      }
+
       this.cameraVisible.postValue(visible);
    }
 
    public final void setPublicDskCode(String[] publicDskCode) {
       Intrinsics.checkNotNullParameter(publicDskCode, "publicDskCode");
       this.publicDskCode = publicDskCode;
+      // The last scan was judged against the previous groups, so its text needs a fresh check.
+      this.closeRepeatWindow();
    }
 
    @Override
